Picking a SKU in the live-room goods sheet is slower than it should be. Every tap on a tag redraws the whole tag layout: each SKU's tag view is inflated again and both tag colours are looked up from resources again, although only the old and the new tag change their look. Goods with many spec combinations make every tap cost more. A tap should update just the two affected tags and the selected SKU's price, title, subtitle and stock. Visible behaviour, return values and the default selection must stay the same.

The SKU sheet draws one tag per entry of the goods' SKU list through a TagAdapter. getView inflates a fresh TextView from sku_flow_tv, compares the tag's SKU id with viewModel.selectedSku, and styles it. The matching tag gets the green background and the orange text colour and also writes priceText, goodsTitle, goodsSubtitle and stock into the view model. Every other tag gets the gray background and the gray text colour. Both colours come from AppContextHolder.getContext().getResources().getColor, once per tag per draw.

The tag click listener is the path that runs whenever the user taps a tag. After the same-id check it sets the new selection and calls notifyDataChanged on the adapter. The comment there says why. The view-model details are written only inside getView, so the full redraw is the only way the new SKU's price and stock reach the view model. That ties a two-tag visual change to a redraw of every tag. The flow layout probably rebuilds all of its children on notifyDataChanged, so getView runs for every position again.

Take three SKUs with the second one selected, and a tap on the third. Today that costs three inflations, three getColor lookups and three background assignments, plus one round of view-model writes from the third tag's getView. With twenty SKUs it is twenty inflations and twenty colour lookups for a tap whose visible result is one tag turning gray and one turning green. The layout pass that follows also has to measure twenty new views.

What I want is this. The tap restyles the previously selected tag and the newly selected tag in place and writes the new SKU's details straight into the view model. Nothing is inflated. For the three-SKU example that is two background and colour assignments and the same four view-model writes. For twenty SKUs it is still two.

To do that, the listener needs the tag views and needs to know which position is drawn as selected. I keep an array of TextViews indexed by position, filled in getView, and a selectedTagPosition set in getView when the ids match. getView is the only place where tags are created, so any redraw (setAdapter, notifyDataChanged from the else branch of initTablayout, or the fallback below) refreshes both. The array never holds views that the layout no longer uses. I could look the views up through the TagFlowLayout's children instead. That library probably wraps each tag in a container view, though, and relying on that structure is more fragile than remembering the exact instances that getView returned.

The styling and the view-model writes move into two small private helpers, styleSkuTag and bindSelectedSku. getView and the click path then share one definition of "selected look" and "selected details" and cannot drift apart. getView calls styleSkuTag with the id comparison and calls bindSelectedSku only for the match, just as the current branches do. The background, text colour and text end up the same on every tag, and the same four view-model fields are set with the same values.

The two colours are resolved once in initTablayout and kept in fields. The resource values do not change while the sheet is shown, and this removes a resource lookup per tag from every redraw that still happens. I keep the same getColor call the file already uses rather than switching to another API, so the resolved values are the same.

Edge cases. If the previous or the new tag is missing from the array, the listener falls back to the old behaviour: it resets selectedTagPosition to -1 and calls notifyDataChanged, and getView then restyles everything and writes the details. A tag can be missing because getView has not run yet, or because the selection held by the view model matches no tag's id, which leaves selectedTagPosition at -1. The selection may come from elsewhere, since initTablayout keeps any SKU the view model already holds. The fallback covers that case exactly as today. tagViewAt bounds-checks the position against the array, and getView only stores a view whose position fits the array. A list that grew after initTablayout sized the array therefore produces no exception. Those extra tags simply take the fallback path.

initTablayout resets the array and selectedTagPosition before the adapter is created or redrawn. A second call to the public initTablayout therefore starts clean, and the notifyDataChanged in its else branch refills both. The default selection of the first SKU is untouched and still runs before the reset.

The listener's return values stay as they are. Tapping the already selected SKU still returns false before any change, and a real change still returns true on both the in-place path and the fallback path. viewModel.selectedSku is still set before anything is styled, so observers of that field see the same order as today. The view-model details are written after the two tags are restyled. Today they are written during the redraw, also after selectedSku is set, so observers of priceText or stock still see the new values after the selection changes.

One subtle point is duplicate ids. If two SKUs shared an id, getView would style both as selected, as it does today, and selectedTagPosition would hold the later one. A tap elsewhere would then gray out only that one. SKU ids identify spec combinations and are probably unique, so I accept this rather than tracking a set of positions. The fallback still behaves exactly as today.

The comments need updating. The one in the listener says the details are written only inside getView and that the redraw moves them into the view model, and that becomes false. The one above the getView branch describes the per-tag writes and stays true in substance, but it should mention that getView also records the tag view and selected position the listener relies on. The adapter-creation comment is still accurate.

A test should pin down a few things. With three SKUs and the second selected, tapping the third leaves the second tag gray and the third green, and sets priceText, goodsTitle, goodsSubtitle and stock from the third SKU. The adapter's getView should not run again for that tap. Tapping the selected tag returns false and changes nothing. A selection that matches no tag still ends with a full redraw and correct view-model values.

@@ -44,6 +44,14 @@
     @Autowired
     int liveRecordStatus;
 
+    // Tag views by position, filled while the adapter draws, so a click can restyle the two
+    // affected tags instead of inflating every tag again.
+    private TextView[] skuTagViews;
+    // Position of the tag currently drawn as selected, or -1 when no drawn tag matches.
+    private int selectedTagPosition = -1;
+    private int selectedTagTextColor;
+    private int defaultTagTextColor;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.liveav_goods_sku;
@@ -85,6 +93,13 @@
         if (viewModel.selectedSku.get() == null) {
             viewModel.selectedSku.set(liveRecordGoodsResponse.getSkuList().get(0));
         }
+
+        // The tag colours do not change while the sheet is shown, so they are resolved once here
+        // instead of once per tag on every redraw.
+        selectedTagTextColor = AppContextHolder.getContext().getResources().getColor(me.alvino.mvvmhabit.R.color.config_color_bg_FF7700);
+        defaultTagTextColor = AppContextHolder.getContext().getResources().getColor(me.alvino.mvvmhabit.R.color.default_text_gray);
+        skuTagViews = new TextView[liveRecordGoodsResponse.getSkuList().size()];
+        selectedTagPosition = -1;
 
         binding.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -96,9 +111,20 @@
                     return false;
                 }
                 viewModel.selectedSku.set(skuListBean);
-                // The price, title, subtitle and stock fields are written only inside getView, so
-                // this redraw is what moves the newly selected SKU's details into the view model.
-                binding.tagLayout.getAdapter().notifyDataChanged();
+                // Only the old and the new tag change their look, so those two are restyled in
+                // place and the new SKU's price, title, subtitle and stock go straight into the
+                // view model. When either tag has not been drawn, a full redraw does both instead.
+                TextView previousTag = tagViewAt(selectedTagPosition);
+                TextView currentTag = tagViewAt(position);
+                if (previousTag == null || currentTag == null) {
+                    selectedTagPosition = -1;
+                    binding.tagLayout.getAdapter().notifyDataChanged();
+                    return true;
+                }
+                styleSkuTag(previousTag, false);
+                styleSkuTag(currentTag, true);
+                selectedTagPosition = position;
+                bindSelectedSku(skuListBean);
 
                 return true;
             }
@@ -114,17 +140,16 @@
                     // Only the tag whose id matches the selection gets the highlighted look and
                     // writes its price, spec values and stock into the view model. For example,
                     // with three SKUs and the second one selected, only the second tag's call sets
-                    // priceText and stock.
-                    if (viewModel.selectedSku.get().getId() == skuListBean.getId()) {
-                        textView.setBackgroundResource(me.alvino.mvvmhabit.R.drawable.rect_green_flow_selected_5);
-                        textView.setTextColor(AppContextHolder.getContext().getResources().getColor(me.alvino.mvvmhabit.R.color.config_color_bg_FF7700));
-                        viewModel.priceText.set(NumberUtils.getSpannableString(NumberUtils.formatPrice(skuListBean.getSalesPrice())));
-                        viewModel.goodsTitle.set(AppContextHolder.getContext().getString(me.alvino.mvvmhabit.R.string.sign_sku_selected, skuListBean.getSpecValues()));
-                        viewModel.goodsSubtitle.set(AppContextHolder.getContext().getString(me.alvino.mvvmhabit.R.string.sign_sku_stock, skuListBean.getStock()));
-                        viewModel.stock.set(skuListBean.getStock());
-                    } else {
-                        textView.setBackgroundResource(me.alvino.mvvmhabit.R.drawable.rect_gray_flow_5);
-                        textView.setTextColor(AppContextHolder.getContext().getResources().getColor(me.alvino.mvvmhabit.R.color.default_text_gray));
+                    // priceText and stock. Each tag view and the selected position are remembered
+                    // so a later click can restyle tags without a redraw.
+                    boolean selected = viewModel.selectedSku.get().getId() == skuListBean.getId();
+                    styleSkuTag(textView, selected);
+                    if (selected) {
+                        selectedTagPosition = position;
+                        bindSelectedSku(skuListBean);
+                    }
+                    if (position < skuTagViews.length) {
+                        skuTagViews[position] = textView;
                     }
                     textView.setText(skuListBean.getSpecValues());
 
@@ -135,6 +160,30 @@
             binding.tagLayout.getAdapter().notifyDataChanged();
         }
 
+    }
+
+    private TextView tagViewAt(int position) {
+        if (skuTagViews == null || position < 0 || position >= skuTagViews.length) {
+            return null;
+        }
+        return skuTagViews[position];
+    }
+
+    private void styleSkuTag(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(me.alvino.mvvmhabit.R.drawable.rect_green_flow_selected_5);
+            textView.setTextColor(selectedTagTextColor);
+        } else {
+            textView.setBackgroundResource(me.alvino.mvvmhabit.R.drawable.rect_gray_flow_5);
+            textView.setTextColor(defaultTagTextColor);
+        }
+    }
+
+    private void bindSelectedSku(LiveRecordGoodsResponse.SkuListBean skuListBean) {
+        viewModel.priceText.set(NumberUtils.getSpannableString(NumberUtils.formatPrice(skuListBean.getSalesPrice())));
+        viewModel.goodsTitle.set(AppContextHolder.getContext().getString(me.alvino.mvvmhabit.R.string.sign_sku_selected, skuListBean.getSpecValues()));
+        viewModel.goodsSubtitle.set(AppContextHolder.getContext().getString(me.alvino.mvvmhabit.R.string.sign_sku_stock, skuListBean.getStock()));
+        viewModel.stock.set(skuListBean.getStock());
     }
 
     @Override
